ServicePage says nothing about how it interprets its launch intent. When a deep link lacks "vid" or "sid", the slug is skipped silently. When session_type holds an unexpected value, the ordinary service page opens as if that had been requested. A wrong or empty page therefore leaves no clue in logcat.

Please make these outcomes diagnosable. Logcat should show which deep-link value could not be used and whether the matching extra is set anyway, and which page was chosen and why. Suspicious cases should stand out from normal ones. Slug values should stay out of the messages, and page selection must not change.

handleIntent makes two kinds of decision without leaving a trace. In the deep-link part it reads "vid" and "sid" from the bundle and copies each one to the intent only if it is not null. There is no else branch, so a missing slug looks exactly like a successful copy. In the selection part, any session_type other than "online" leads to the ServicePageFragment instance, and so does a null sessionType. Three different situations therefore end in the same call to replace, and nothing records which one occurred.

The cause of a bad page is lost at this point. Whatever reads FINDERSLUG and SERVICESLUG later probably finds only that a value is missing, not that the link never supplied it. The activity is also opened in other ways: VendorPageFragment builds an explicit Intent for it, for example. An entry that ties the symptom to the incoming extras is therefore useful for telling a bad link from a bad caller. I write these entries with android.util.Log under one tag, because the platform logger needs nothing but an import.

For the slugs I add an else branch to each null check, and both call one small private function. A null from getString has more than one cause, so the function asks bundle.containsKey whether the key is absent or present with an unusable value. It then checks whether the intent already has an extra under the target key. If it has, skipping the copy is probably harmless and the message is at debug level. If it has not, the page is probably about to open without that slug, so the message is a warning. I log the key names only, because the names are enough to find the fault and the slug values do not need to be in logcat.

For the selection I put each message inside the branch that performs the replace. The alternative is a separate function that inspects sessionType beforehand and predicts the result, but it would repeat the "online" comparison and could drift away from the real choice. Inside the else branch I separate "offline", which the existing comment gives as the ordinary case, from every other string. The elvis branch becomes a run block, so that it can distinguish an intent with no session_type from one where the extra exists but sessionType is still null. In every branch replace stays the last expression, with the same arguments as before.

Take a deep link that carries "vid" as "some-gym", has no "sid", and has session_type "live". Today FINDERSLUG is set, SERVICESLUG is left alone, the fragment instance is placed in the container, and this class logs nothing. With the new lines the same steps happen, but if the intent has no SERVICESLUG extra there is a warning that "sid" is absent and that the extra stays unset. A second warning says that session_type "live" is unrecognised and that ServicePageFragment is shown. With session_type "ONLINE", liveFragment is chosen both before and after, and the only addition is a debug message that quotes "ONLINE".

Some edge cases deserve care. An empty slug is not null, so it is still copied and produces no message; treating it as missing would be a change of behaviour, which I do not want here. An empty session_type falls under the unrecognised strings, and the quotation marks around the value make that readable. If another session type turns out to be legitimate for the ordinary page, it will produce a warning on each launch, so the values that callers send still have to be checked. The header comment describes the steps of handleIntent, so I extend it to mention the logging.

A test should first pin down that the choice is unaffected: "online" in any case gives the live fragment, while "offline", an unknown string and a missing extra give the ordinary one. It should then check the levels: a warning for an unknown string, and debug for "offline" and for a missing extra. For the slugs, the useful pair is a deep link without "sid", once with SERVICESLUG already on the intent and once without it. The first should give a debug message and the second a warning, and neither message should contain a slug value.

@@ -2,11 +2,13 @@
  * Activity that places one of two service-page fragments into R.id.container. onCreate sets the
  * layout and then runs handleIntent. handleIntent first copies the deep-link bundle values "vid"
  * and "sid" onto the activity's own intent under the ServicePageFragment key constants. Only after
- * that does it choose the fragment from the session_type extra.
+ * that does it choose the fragment from the session_type extra. Both steps log their outcome:
+ * expected cases at debug level, missing slugs and unusable session types as warnings.
  */
 package com.talrolio.fitternity.ui.paypersession
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import com.talrolio.fitternity.R
@@ -43,11 +45,15 @@
             val vendorSlug = bundle.getString("vid")
             if (vendorSlug != null ){
                 intent.putExtra(ServicePageFragment.FINDERSLUG , vendorSlug)
+            } else {
+                logSlugNotCopied(bundle, "vid", ServicePageFragment.FINDERSLUG)
             }
 
             val serviceSlug = bundle.getString("sid")
             if (serviceSlug != null ){
                 intent.putExtra(ServicePageFragment.SERVICESLUG , serviceSlug)
+            } else {
+                logSlugNotCopied(bundle, "sid", ServicePageFragment.SERVICESLUG)
             }
         }
         if (intent.hasExtra("session_type")) {
@@ -57,10 +63,39 @@
         // Without the extra, sessionType stays null and the elvis branch picks fragment.
         sessionType?.let {
             if (it.equals("online", ignoreCase = true)) {
+                Log.d(LOG_TAG, "session_type \"$it\", showing FLiveServicePageFragment")
                 replace(R.id.container, liveFragment)
             } else {
+                if (it.equals("offline", ignoreCase = true)) {
+                    Log.d(LOG_TAG, "session_type \"$it\", showing ServicePageFragment")
+                } else {
+                    Log.w(LOG_TAG, "Unrecognised session_type \"$it\", showing ServicePageFragment")
+                }
                 replace(R.id.container, fragment)
             }
-        } ?: replace(R.id.container, fragment)
+        } ?: run {
+            if (intent.hasExtra("session_type")) {
+                Log.w(LOG_TAG, "session_type is null or not a string, showing ServicePageFragment")
+            } else {
+                Log.d(LOG_TAG, "No session_type, showing ServicePageFragment")
+            }
+            replace(R.id.container, fragment)
+        }
+    }
+
+    /**
+     * Reports a deep-link value that could not be copied. Only key names are logged, not slugs.
+     */
+    private fun logSlugNotCopied(bundle: Bundle, linkKey: String, extraKey: String) {
+        val cause = if (bundle.containsKey(linkKey)) "null or not a string" else "absent"
+        if (intent.hasExtra(extraKey)) {
+            Log.d(LOG_TAG, "Deep link \"$linkKey\" is $cause, keeping existing extra \"$extraKey\"")
+        } else {
+            Log.w(LOG_TAG, "Deep link \"$linkKey\" is $cause, extra \"$extraKey\" stays unset")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServicePage"
     }
 }
